The text style screen loses the user's unconfirmed choices whenever Android recreates it, for example on a screen rotation or after the system reclaims it while a colour or font chooser is open. On recreation it reloads only what was last saved with OK, so a freshly picked text colour, outline colour or font file silently reverts. The colours and the font that are still being edited should survive the recreation unchanged. OK should still be the only thing that writes them to the preferences, and Cancel should still discard them.

Today onCreate reads everything from the "stores" preferences: the text colour goes straight into textStyleView.setTextColor, fontPath is taken from "paint_text_style_font_path", the stored font number is passed to applyFontIndex, and the outline colour goes into textStyleView.setBorderColor. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. So the screen always starts from the last confirmed settings, even when the system is only rebuilding an activity the user is still working in.

The values at risk are exactly the ones that live nowhere but in this activity until OK is pressed. The text colour and the outline colour are held only inside TextStyleView, set from onActivityResult when a colour chooser returns. fontNo and fontPath are plain fields, changed by applyFontIndex and by the font file result. None of these is a view with its own saved state. The check boxes and the seek bars have ids and are probably restored by the framework's own view state handling after onCreate, so I leave them to that rather than duplicate it.

Two examples show the loss. Say the preferences hold the defaults and the user picks red, 0xFFFF0000, as text colour and then rotates the device. Now onCreate calls setTextColor with prefs.getLong("paint_text_color", 0xFF000000L), which gives black, and the red is gone. Or say the stored font number is 0 and the user chooses a font file, which sets fontPath and calls applyFontIndex(5). After a rotation fontPath is read back as whatever the preferences hold, applyFontIndex(0) runs, the label shows fontNames[0] and the preview falls back to Typeface.DEFAULT. With the change the first case keeps 0xFFFF0000, and the second calls applyFontIndex(5) with the chosen path, so the label shows that path and the file's typeface is loaded again.

I could instead write the choices into the preferences as soon as they are made, so onCreate finds them there. That would break the meaning of Cancel: the navibar left button finishes without calling saveTextStyle, and the paint screen reads those same keys, so an abandoned edit would leak into drawing. The instance state bundle is the right place, because it lives exactly as long as the unfinished edit and disappears when the activity finishes.

So the activity gains an onSaveInstanceState override that calls super first, which keeps the views' own state, and then stores the two colours from textStyleView.getTextColor and getBorderColor as longs, fontNo as an int and fontPath as a string. The keys are private to this class and are never written to the preferences, so no stored format changes. In onCreate the preference reads move into locals, and when savedInstanceState is not null each local is overridden by the bundle's value, using the preference value as the fallback so a bundle missing a key behaves as before. Only then are setTextColor, applyFontIndex and setBorderColor called, in the same order as now, so applyFontIndex still runs after bold and italic are restored and after fontPath is set.

fontPath needs care because null is a legal value meaning no file. putString with a null value stores the key with null, and a plain getString with a default would turn that null back into the preference path. I therefore override fontPath only when containsKey is true, and then take getString as it is, null included. A saved state of fontNo 5 with a null fontPath then gives what applyFontIndex gives today for that pair: the first font name and DEFAULT.

The order relative to the other callbacks matters. The framework probably restores the check boxes after onCreate, and a changed bold or italic box fires its listener, which recomputes the style through getStyleIndex on top of the typeface applyFontIndex has just set; if the box does not change, the style applyFontIndex computed from the preference value is already right. When the recreation happens while a chooser is open, onActivityResult probably arrives after onCreate, so the chooser's colour or font is applied over the restored state, which is what the user expects.

Nothing else changes. saveTextStyle still writes the same keys from the same sources, the defaults of 0xFF000000L, 0xFFFFFFFFL and font number 0 still apply on a first start, and a fresh launch with a null bundle follows exactly the present path. The header comment that says onCreate restores every value from the preferences becomes false and needs mending, and the fontNo comment should say the value is also kept across recreation.

A test should recreate the activity after choosing a text colour, an outline colour and a font file, and check that the preview's getTextColor and getBorderColor and the font label keep the chosen values while the preferences still hold the old ones. It should also pin down that a saved null fontPath with fontNo 5 shows fontNames[0], that a first start still shows the stored values, and that OK after recreation saves the restored values while Cancel leaves the preferences untouched.

The change stays within this activity, adds no import since Bundle is already imported, and keeps every name the listeners use, including applyFontIndex, getStyleIndex, fontPath and saveTextStyle.

@@ -1,6 +1,7 @@
 /*
  * Edits the text stamp's font, size, colours, bold, italic, underline and outline, previewed in a
- * TextStyleView. onCreate restores every value from the "stores" preferences, applyFontIndex turns
+ * TextStyleView. onCreate restores every value from the "stores" preferences, then lets a saved
+ * instance state override the colours and font not yet confirmed with OK; applyFontIndex turns
  * a font number, together with fontPath for a font file, into the preview's typeface, and
  * onActivityResult takes the results of the two colour choosers and the font file chooser.
  * saveTextStyle writes the widgets' and preview's state back; listener objects given this activity
@@ -37,6 +38,15 @@
 	private final int fontFileRequestCode = 21;
 	private final int borderColorRequestCode = 22;
 
+	/**
+	 * Instance state keys for the choices that only live in this activity until OK is pressed.
+	 * They are never written to the "stores" preferences.
+	 */
+	private final String stateTextColorKey = "state_text_color";
+	private final String stateBorderColorKey = "state_border_color";
+	private final String stateFontNoKey = "state_font_no";
+	private final String stateFontPathKey = "state_font_path";
+
 	/** Font numbers 0 to 4, in the order of FontListAdapter and PaintActivity.loadTextPreferences. */
 	private final Typeface[] typefaces = { Typeface.DEFAULT, Typeface.DEFAULT_BOLD,
 			Typeface.MONOSPACE, Typeface.SANS_SERIF, Typeface.SERIF };
@@ -61,7 +71,8 @@
 	 */
 	String fontPath;
 	/**
-	 * 0 to 4 for a built-in typeface, 5 for the font file at fontPath.
+	 * 0 to 4 for a built-in typeface, 5 for the font file at fontPath. Both are kept in the
+	 * instance state, so a recreation does not lose an unconfirmed font choice.
 	 */
 	private int fontNo = 0;
 
@@ -117,11 +128,25 @@
 		textStyleView.setTextSize(size);
 		sizeSeekBar.setProgress(size);
 		sizeTextView.setText(String.valueOf(size));
-		textStyleView.setTextColor(prefs.getLong("paint_text_color", 0xFF000000L));
+		long textColor = prefs.getLong("paint_text_color", 0xFF000000L);
 		fontPath = prefs.getString("paint_text_style_font_path", null);
+		int storedFontNo = prefs.getInt("paint_text_style_font_no", 0);
+		long borderColor = prefs.getLong("paint_text_border_color", 0xFFFFFFFFL);
+		if (savedInstanceState != null) {
+			// Choices made since the last OK survive a recreation such as a rotation; the stored
+			// values stay the fallback for any key the state lacks.
+			textColor = savedInstanceState.getLong(stateTextColorKey, textColor);
+			borderColor = savedInstanceState.getLong(stateBorderColorKey, borderColor);
+			storedFontNo = savedInstanceState.getInt(stateFontNoKey, storedFontNo);
+			// A saved null path means no font file, so it must not fall back to the stored one.
+			if (savedInstanceState.containsKey(stateFontPathKey)) {
+				fontPath = savedInstanceState.getString(stateFontPathKey);
+			}
+		}
+		textStyleView.setTextColor(textColor);
 		// Any stored number outside 0 to 4, normally 5, selects the file at fontPath.
-		applyFontIndex(prefs.getInt("paint_text_style_font_no", 0));
-		textStyleView.setBorderColor(prefs.getLong("paint_text_border_color", 0xFFFFFFFFL));
+		applyFontIndex(storedFontNo);
+		textStyleView.setBorderColor(borderColor);
 		int borderSize = prefs.getInt("paint_text_border_size", 2);
 		textStyleView.setBorderSize(borderSize);
 		borderSizeSeekBar.setProgress(borderSize);
@@ -203,6 +228,19 @@
 			.create().show();
 	}
 
+	/**
+	 * Keeps the colours and the font that are only held by the preview and the fields, so that
+	 * onCreate can bring them back; the check boxes and seek bars keep their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(stateTextColorKey, textStyleView.getTextColor());
+		outState.putLong(stateBorderColorKey, textStyleView.getBorderColor());
+		outState.putInt(stateFontNoKey, fontNo);
+		outState.putString(stateFontPathKey, fontPath);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Missing colour extras give black for the text and white for the border, the same
